The expand flag on a fault type group, and the check flag on both a group and a fault type, can each be read under an is... name and a get... name. Today every one of those accessors reads the field for itself, so the rule that the two names agree is kept only by writing the same body twice. Let each flag be read in one place, with the second name plainly documented as another name for the first. Both names must stay available at both levels and return exactly what they return now.

There are three flags here with two readers each: isExpand and getExpand on the group, isChecked and getChecked on the group, and isChecked and getChecked again on the item. All six bodies return the field directly. The header comment promises that callers of either naming style read one value, and that promise holds only because each pair happens to contain the same line twice. Nothing in the code says which accessor is the primary one.

The cost is small today but it falls on the next person who touches a flag. If someone changes how isChecked answers and misses getChecked a few lines below, the two names start to disagree. In a picker that would probably show up as a row that looks checked through one name and unchecked through the other. The compiler would not object, because both methods would still be valid.

I make the is... accessor the one that reads the field and let the get... accessor call it. The is... form is the usual Java name for a boolean reader, and it comes first in every pair, so it is the natural one to keep as the source. The reverse direction would work equally well at run time but would make the less conventional name the authority. A short comment on each accessor states its role, so a reader can see that the second name is intentional and not a leftover.

Dropping the get... accessors would remove more text, but they are public and other code may well call them, so that is not a safe simplification. A common parent for the two check flags is also tempting, since group and item carry the same three methods for them. The item type is a member of the group type, though, and Java does not let a class extend its own member, so the parent would have to live outside both. Moving the flag into a small holder object would change the shape of the data, which probably arrives from a service and is matched by field name. Neither is worth it for a one-line body.

Two examples show that the results hold. On a newly created group the expand flag starts as true, so getExpand returns true straight from the field at present. Afterwards getExpand calls isExpand, which returns that same true. If setExpand(false) is called, both names give false before and after. For an item, setChecked(true) makes both isChecked and getChecked return true now, and the same call gives true through both names once getChecked forwards.

The group and the item stay separate. Each getChecked calls the isChecked of its own object, so checking an item does not make its group report checked, and the other way round. The item's call resolves to its own isChecked because the item type declares that method itself. The flags are primitive booleans, so there is no null case to think about, and the setters keep writing the fields exactly as they do.

One difference exists only for a subclass. If something overrides isChecked or isExpand, the matching get... accessor will now follow the override, where at present it would go on returning the field. That fits the promise of one value better, and these are plain data holders that are probably never extended. The click handlers that receive an item take its id and title, which this work does not touch. The header comment does need new wording, because it describes both accessors as returning the field, and it should now say which one reads and which one forwards.

A test should pin the agreement of the names, not the forwarding itself. For a new group it would expect true from both expand accessors and false from both check accessors, then flip each flag through its setter and compare the two names again. The same check on an item, plus an assertion that the group's check flag is still false after the item is checked, covers the one mix-up that identical method names at two levels could invite.

@@ -1,8 +1,9 @@
 /*
  * Models a grouped picker: each group holds its fault types in itemList, a car count, and expand
  * and check flags, and each item carries its own check flag. Only isExpand starts at a non-default
- * value, true, so every group opens expanded; checks start false at both levels. The is... and
- * get... accessors return the same field, so callers of either naming style read one value.
+ * value, true, so every group opens expanded; checks start false at both levels. For each flag
+ * the is... accessor reads the field and the get... accessor only forwards to it, so callers of
+ * either naming style read one value and the way a flag is read is written once.
  */
 package com.dorrora.common.model;
 
@@ -54,24 +55,38 @@
         this.carCount = carCount;
     }
 
+    /**
+     * Whether the group is expanded; the only accessor that reads the flag itself.
+     */
     public boolean isExpand() {
         return isExpand;
     }
 
+    /**
+     * Another name for {@link #isExpand()}, kept for callers that use the get... style. It must
+     * go on forwarding, so that the two names cannot disagree.
+     */
     public boolean getExpand() {
-        return isExpand;
+        return isExpand();
     }
 
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
     }
 
+    /**
+     * Whether the group itself is checked; the only accessor that reads the group's flag.
+     */
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Another name for {@link #isChecked()}, kept for callers that use the get... style. It must
+     * go on forwarding, so that the two names cannot disagree.
+     */
     public boolean getChecked() {
-        return isChecked;
+        return isChecked();
     }
 
     public void setChecked(boolean isChecked) {
@@ -119,12 +134,19 @@
             this.pinYinName = pinYinName;
         }
 
+        /**
+         * Whether this fault type is checked; the only accessor that reads the item's flag.
+         */
         public boolean isChecked() {
             return isChecked;
         }
 
+        /**
+         * Another name for {@link #isChecked()} of this item, kept for callers that use the
+         * get... style. It must go on forwarding, so that the two names cannot disagree.
+         */
         public boolean getChecked() {
-            return isChecked;
+            return isChecked();
         }
 
         public void setChecked(boolean isChecked) {
